The settings mutation can return a settings object in which any of the five settings is null. Callers that want to know whether the server sent back a full set of preferences must check each field themselves, and nothing says which ones are missing. I want the result to report which settings came back empty, and whether the response holds a complete set, so callers can react without repeating per-field null checks.

The response type keeps the optional nature of the settings. The `PatientSettingsMapper` javadoc says null Boolean or Integer results are kept as null, because the constructor checks only `typename`. On top of that, `Data` itself may hold a null `settings`. That is faithful to the schema, but a caller that has just updated preferences has no easy way to tell a complete answer from a partial one. Today that means six null checks: one for the object and five for the fields. Every caller would need to keep those checks in step with the field list, and a caller that uses only one setting could easily miss the others.

I want `PatientSettings` to report the gaps itself. A method that returns the response names of the null settings, in `FIELDS` order, tells a caller both whether something is missing and what. A boolean `isComplete()` built on it covers the common yes/no question. `Data` gets `hasCompleteSettings()`, which also folds in the case where the whole settings object is null, since that is the first thing a caller would otherwise have to check.

I take the names from `FIELDS[i + 1].responseName()` rather than repeating string literals. That way the reported names are exactly the keys the mapper and marshaller use, and offset 1 skips `__typename`, which is required and never null. The values array lists the five settings in the same order as `FIELDS[1]` to `FIELDS[5]`. That order is the one coupling to keep correct. I considered accessors that swap nulls for defaults, but that hides the very thing a caller needs to notice. A false default for `isSmoker` is not the same as "the server did not say". The list is wrapped with `Collections.unmodifiableList`, matching how the file already hands out `valueMap`. It is rebuilt on each call rather than cached, because it is cheap and the object is immutable. This needs imports for `ArrayList` and `List` alongside the existing java.util ones.

Take an example with hasInhaler=true, hasNebulizer=null, isSmoker=false, surveyNotificationHour=null and dailyStepGoal=8000. Today a caller sees only five fields, two of them null. With the new methods, `missingSettings()` gives ["hasNebulizer", "surveyNotificationHour"], `isComplete()` is false, and the wrapping `Data.hasCompleteSettings()` is false. If all five are set, the list is empty and both booleans are true. A `Data` built with null settings returns false from `hasCompleteSettings()` without throwing.

Nothing else changes. Parsing, marshalling, equals, hashCode and toString are untouched. The existing Kotlin caller only maps `Data` to Unit, so it keeps working. Tests should cover an all-present settings object, an all-null one (all five names, in order), a mixed case like the one above, and `Data` with null settings. They should also check that the returned list rejects modification.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import app.account.graphql.type.PatientSurveyInput;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
@@ -258,6 +260,13 @@
       return $toString;
     }
 
+    /**
+     * True only when the settings object was returned and none of its settings is null.
+     */
+    public boolean hasCompleteSettings() {
+      return settings != null && settings.isComplete();
+    }
+
     public static final class DataMapper implements ResponseFieldMapper {
       /**
        * Reached by DataFieldReader through its dataReader field when readObject reads the nested
@@ -416,6 +425,28 @@
     }
 
     /**
+     * Response names of the optional settings that are null, in FIELDS order; empty when every
+     * setting is present. __typename is never listed, since it is required.
+     */
+    public List<String> missingSettings() {
+      Object[] values = new Object[] {hasInhaler, hasNebulizer, isSmoker, surveyNotificationHour, dailyStepGoal};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          missing.add(FIELDS[i + 1].responseName());
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five settings is null.
+     */
+    public boolean isComplete() {
+      return missingSettings().isEmpty();
+    }
+
+    /**
      * Reads fields in FIELDS order; null Boolean or Integer results are kept as null, since the
      * constructor checks only typename.
      */
